The "N人正在闯关" line on each level row is meant to look like a steady challenger count, but it is redrawn at random on every bind. Scrolling a level off screen and back, or any refresh of the list, shows a different number for the same level, so the count visibly jumps around. Each level should keep one stable count, still between 1000 and 1999, both when its row is rebound and when the list is rebuilt for the same question list. Different levels should keep showing different-looking numbers.

The bind code builds the challenger text from `new Random().nextInt(1000)` plus 1000, giving a value from 1000 to 1999. The comment above it already admits the flaw: a new number is drawn on every bind. Because a RecyclerView rebinds a holder whenever a row scrolls back into view or the data is notified, the same level shows one number, then another a moment later. For a line that claims to report how many people are currently on this level, that looks broken rather than lively.

The cause is that nothing ties the number to the level. An unseeded `Random` is created inside `onBindViewHolder`, and the count depends on nothing about the level. The fix is to make the count a function of something stable about the row.

One option the code invites is caching: keep a map from position to a count drawn once, inside the adapter. That stops the jumping while the adapter lives, but this adapter is built by its parent with `new QuestionItemAdapter(mContext, bean.getCustoms(), bean.getWd_id(), ...)`, and that probably happens each time the parent row is bound. Each new adapter would draw fresh numbers, so rebinding the parent still changes the counts. A cache also needs its own size handling if the customs list ever grows.

The steadier approach is to seed a `Random` from identifying data and take one `nextInt` from it. The adapter already holds `tid`, and each `CustomsBean` carries `getItem_id()`, which the click handler already passes to the detail screen. Combining `tid.hashCode()` with the hash of `String.valueOf(custom.getItem_id())` gives a seed that depends only on which question list and which level the row shows. The same level then gets the same number on every bind and in every new adapter for that list, with no state to keep. Using `String.valueOf` means I do not depend on whether the item id is a number or a string, and a null id just hashes as the text "null". I prefer the item id to the position because it keeps the count attached to the level even if levels are ever ordered differently. I keep `tid` in the seed so the same item id under another list does not share a count.

Different levels will usually get different seeds and therefore different numbers. This is not guaranteed, because hash collisions exist, but the old code could also repeat numbers. A null `tid` is possible in principle since it comes from `getWd_id()`, so I treat it as 0 rather than calling `hashCode()` on it.

The range must stay exactly what it is: 1000 to 1999. I name the base and spread as two constants of 1000 each so that the helper and its comment agree on the bounds, and the result is the base plus `nextInt(spread)`. `java.util.Random` is already imported, so no new import is needed. The suffix "人正在闯关" and the text format do not change.

Take two example binds of a level whose item id is "12" in the list with tid "7". Today the first bind might show 1412人正在闯关 and the next bind of the same row a different number such as 1873, because each bind draws from a fresh unseeded generator. With the new code, `"7".hashCode()` is 55 and `"12".hashCode()` is 1569, so the seed is 55 × 31 + 1569 = 3274 on every bind. `new Random(3274).nextInt(1000)` is the same value each time, so the row shows one fixed number from 1000 to 1999, and a rebuilt adapter with the same tid and levels shows that same number again.

Other places in the file have to agree with this. The file header says what each row shows, so it should state that the count is stable per level. The comment in the bind block that says a new number is drawn each time would become false, so it is replaced with one explaining that the count stays fixed across scrolling and notify-driven rebinds. The new helper documents its range and its seeding.

Nothing else in the bind path moves. The status badge, the title, the money text, the avatar strip and the click listener are untouched, and callers construct the adapter exactly as before, with the same parameters and the same `ViewHoler` fields. The test that builds the adapter with tid "7" and a null avatars list keeps working, since the count does not touch avatars.

A test should pin down three things. Binding the same level twice, for example by notifying the adapter and reading `tvDesc` again, yields identical text. Two adapters built from the same tid and levels show the same count at the same position. Every count still parses to a value from 1000 to 1999. Checking that two different levels differ is less reliable because of possible collisions, so I would only assert that for a fixed pair of known ids.

@@ -1,9 +1,11 @@
 /*
  * Shows the levels of one question list in a RecyclerView, one row per custom entry. Each row
  * shows the level number, title, prize money, a status badge, a challenger count and a strip of
- * shared avatars. The customs, avatars, tid and mode are fixed at construction and read on every
- * bind. Tapping an open level first requires a logged-in user; it then either shows a dialog (mode
- * 0) or opens the question detail screen with the item id and tid.
+ * shared avatars. The challenger count is derived from the tid and the level's item id, so a level
+ * keeps the same count however often its row is rebound. The customs, avatars, tid and mode are
+ * fixed at construction and read on every bind. Tapping an open level first requires a logged-in
+ * user; it then either shows a dialog (mode 0) or opens the question detail screen with the item
+ * id and tid.
  */
 package com.renbefen.android.adapter;
 
@@ -43,6 +45,11 @@
     private String tid;
     private List<QuestionListData.ListBean.AvatarsBean> avatars;
     private int mode;
+
+    // The challenger text shows CHALLENGER_BASE plus a value below CHALLENGER_SPREAD, so the
+    // shown count always lies between 1000 and 1999.
+    private static final int CHALLENGER_BASE = 1000;
+    private static final int CHALLENGER_SPREAD = 1000;
 
     @NonNull
     @Override
@@ -86,10 +93,9 @@
                 viewHoler.tvStatus.setBackground(
                         context.getResources().getDrawable(R.drawable.shape_question_status_finish));
             }
-            // nextInt(1000) returns 0 to 999, so the text shows 1000 to 1999. A new number is
-            // drawn on every bind, so the count changes whenever the row is rebound.
-            int challengers = new Random().nextInt(1000);
-            viewHoler.tvDesc.setText((challengers + 1000) + "人正在闯关");
+            // The count is fixed per level, so scrolling a row away and back, or rebinding it
+            // after a notify call, shows the same number as before (1000 to 1999).
+            viewHoler.tvDesc.setText(challengerCount(custom) + "人正在闯关");
             // The listener is set only when customs has entries and captures this row's custom, so
             // a recycled holder gets a fresh listener on each bind.
             viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +155,20 @@
         return customs == null ? 0 : customs.size();
     }
 
+    /**
+     * Returns the challenger count shown for one level, from CHALLENGER_BASE to
+     * CHALLENGER_BASE + CHALLENGER_SPREAD - 1, that is 1000 to 1999. The Random is seeded from
+     * the tid and the level's item id instead of being drawn fresh, so the same level always
+     * yields the same count: on every rebind of its row, and also when a new adapter is built for
+     * the same list. Different levels, and the same item id under another tid, usually get
+     * different seeds and therefore different counts.
+     */
+    private int challengerCount(QuestionListData.ListBean.CustomsBean custom) {
+        long seed = tid == null ? 0 : tid.hashCode();
+        seed = seed * 31 + String.valueOf(custom.getItem_id()).hashCode();
+        return CHALLENGER_BASE + new Random(seed).nextInt(CHALLENGER_SPREAD);
+    }
+
     class ViewHoler extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_answer_progress)
         TextView tvAnswerProgress;
